The test helper for the comment and donation screens can only type into the first text field it meets. That covers the comment input, but a form with several fields, such as a card form on the donations screen, cannot be filled: every string lands in the top field. Tests also have no way to read back what a particular field holds, for example to check that it was cleared or kept. I want tests to pick a field by the label or placeholder it shows, type into it, and read its contents. The existing first-field typing must keep working as it does.

Today `type` looks for the first semantics node, in drawing order, whose configuration carries the SetText action. It invokes that action with an AnnotatedString made from the given text, then idles for 200 ms. Nothing in it lets a caller say which field is meant. The comment tests call `type(screen, ...)` before clicking the send icon, and they get the comment input because it is the only field there. A screen with two fields would take every call into the first one, and its other fields could not be reached at all. Reading a field's contents is also missing. `text` does append each node's EditableText when it is non-empty, but it mixes those into one string with all the other texts, so a test cannot tell which field holds what, or that a field is empty.

A user finds a field by what it says: its floating label, or its placeholder while it is empty. In the unmerged tree that `nodes` builds, those words are probably Text nodes under the field's own node, because the decoration is drawn inside the text field. The private `shows` helper already answers "does this node or any descendant carry this exact Text". So a labelled field is simply the first node that has SetText and for which `shows(n, label)` is true. I put that in a private `field(view, label)` built on `node`. That way the failure message keeps the usual form, "no text field labelled "…" node in the Compose parts:" followed by the screen's texts.

On top of that lookup come two public calls. `typeInto(view, label, text)` sets the text of the labelled field. `fieldText(view, label)` returns that field's EditableText as a plain string, or "" when the property is missing, so a cleared field reads as empty and does not fail. The SetText invocation and the 200 ms idle move into a private `setText(field, text)`, and `type` becomes a one-line call to it. That keeps the waiting identical for both entry points. `type` still picks the same node through the same predicate and the same failure text, so every existing caller gets exactly what it gets today.

I considered selecting a field by index, as in "the second field". That depends on layout order, and a test would silently type into the wrong place if a field were added above. A label is what a person reads, and it follows the style of `clickText` and `clickDescribed`, which already address nodes by what they show. I also thought about matching by content description, but text fields usually carry none, while labels are always there.

The match checks Text only, never EditableText. Typed content therefore never counts as a label, and a field cannot be found by what someone has just typed into it. Placeholders have a catch. A placeholder usually disappears once the field has content, so `fieldText` or a second `typeInto` addressed by a placeholder may stop finding the field after typing. A floating label stays, and that is the reliable choice; the javadoc says "while empty" for placeholders. If two fields show the same label, the first in drawing order wins, the same rule `type` follows. Disabled fields are not skipped, just as `type` does not skip them. Such fields typically lack SetText anyway.

Take an example: a card form with fields labelled "Card number" and "Expiry". Now `type(screen, "12/30")` puts "12/30" into the card number field and the expiry field stays empty. With the change, `typeInto(screen, "Expiry", "12/30")` finds the second SetText node, because its child Text "Expiry" matches, and sets "12/30" there. `fieldText(screen, "Expiry")` then returns "12/30" and `fieldText(screen, "Card number")` returns "". For the comment input, `type(screen, "Болеем за наших!")` behaves as before.

The class javadoc speaks of typing only in general terms. I widen it to say fields are reached either as the first one or by their label, and that their contents can be read. The javadoc on `type` stays true as written.

A test of its own should pin this down. On the comment input, `typeInto` with its label or placeholder should change that field's contents, and `fieldText` should read them back. An unknown label should fail with an AssertionError that lists the screen's texts. On the donations card form, it should fill two distinct fields and check each separately.

@@ -22,7 +22,8 @@
 
 /**
  * The comment screens' Compose parts (the comment input, the donations screen) as a user meets them
- * under Robolectric: their texts, and clicks and typing through the semantics actions that the
+ * under Robolectric: their texts and field contents, and clicks and typing (into the first field or
+ * into the one that its label names) through the semantics actions that the
  * composables declare (what an accessibility service or a finger's tap reaches).
  */
 public final class ComposeNodes {
@@ -117,10 +118,21 @@
 
     /** Types the text into the first text field. */
     public static void type(View view, String text) {
-        SemanticsNode field = node(view, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), "text field");
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        setText.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-        AppRun.idle(200);
+        setText(node(view, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), "text field"), text);
+    }
+
+    /**
+     * Types the text into the first text field that shows the label (its label or, while empty, its
+     * placeholder) in itself or a child: of a form with several fields, the one meant.
+     */
+    public static void typeInto(View view, String label, String text) {
+        setText(field(view, label), text);
+    }
+
+    /** The contents of the first text field that shows the label, empty when nothing is typed there. */
+    public static String fieldText(View view, String label) {
+        AnnotatedString edit = field(view, label).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return edit == null ? "" : edit.getText();
     }
 
     private static void click(SemanticsNode node) {
@@ -132,6 +144,11 @@
     private static SemanticsNode node(View view, Predicate<SemanticsNode> test, String what) {
         for (SemanticsNode n : nodes(view)) if (test.test(n)) return n;
         throw new AssertionError("no " + what + " node in the Compose parts:\n" + text(view));
+    }
+
+    private static SemanticsNode field(View view, String label) {
+        return node(view, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && shows(n, label),
+                "text field labelled \"" + label + "\"");
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
@@ -147,4 +164,10 @@
         }
         return out;
     }
+
+    private static void setText(SemanticsNode field, String text) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        setText.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        AppRun.idle(200);
+    }
 }
